On the after-sales detail screen, tapping the progress button before the request's information has loaded does nothing. The tap is lost with no visible response, and the user has to guess when to try again. If the load failed, tapping never helps.

An early tap should be remembered. The button should look busy, the information should be requested again, and the progress screen should open by itself, once, when the information arrives. The wait should survive a rotation, and it should end if the user starts cancelling the request. Taps after loading should behave as they do now.

The progress branch in `onClick` starts with `afterSalesInfo ?: return`. `afterSalesInfo` starts as null and is a plain property, so until something assigns it, every tap on `check_progress_btn` ends at that return. The header comment even records this as the behaviour. The user gets no toast, no change in the button and no later effect.

There are two ways to be in that state. The first load may still be running, in which case a second tap a moment later would work. Or the load may have failed, in which case nothing in this branch asks for the data again and the button stays dead for as long as the screen is open. An answer that only remembers the tap covers the first case but not the second, so the tap should also call `viewModel.loadProcess(refundId)`.

The natural place to notice the arrival is the property itself. `AfterSalesDetailObserver` takes the activity as a constructor argument and is probably what assigns `afterSalesInfo`, though I still have to check that. A custom setter on `afterSalesInfo` works for any assigner, keeps the property's name and type, and needs no change in the observer. Observing the view model a second time from the activity would duplicate whatever conversion the observer does to obtain the `AfterSalesInfoBean`, so I prefer the setter.

The setter stores the value first. Then, if the value is not null and `waitingForProgress` is true, it ends the wait and opens the progress screen. The order matters because a tap during the first load can lead to two responses. The first response clears the flag before `openProgress` runs, so the second only refreshes the stored value and does not start a second screen. A null assignment leaves the wait in place, since there is still nothing to show.

Opening the screen now happens from two places, the tap and the setter, so the intent code moves into `openProgress`. It keeps the target `AfterSalesProcessActivity` and the Serializable extra under `after_sale_info`, because the progress screen reads that key. The bean is passed as a parameter, so the function never has to deal with null.

Remembering the tap silently would still look like a dead button, so the wait needs to be visible. I considered disabling the button, but a failed load would then leave it disabled with no way to retry. Dimming it to an alpha of 0.5 shows that the tap registered and keeps it tappable, so another tap during the wait simply requests the data again. `updateProgressWait` changes the flag and the alpha together, and returns early when the state is already the requested one. That way the button's appearance is only touched once a wait has actually begun. A toast would need a new text, and the screen has no fitting one that I know of.

Take a tap while `afterSalesInfo` is null. Today the branch returns, and if a bean is assigned two seconds later, it is only stored. With the new code the tap sets `waitingForProgress` to true, dims the button to 0.5 and calls `loadProcess`. When the bean is assigned, the flag goes back to false, the alpha goes to 1, and `AfterSalesProcessActivity` starts with that bean. Now take a tap when the bean is already there. Both today and afterwards, the progress screen starts at once with the same extra, and no further load is requested.

The cancel button needs care. If a user taps progress, changes their mind and taps cancel, the confirmation dialog could be up when the information arrives, and the progress screen would then open on top of that question. Starting to cancel is a clear sign that the earlier tap no longer matters, so the `cancel_btn` branch ends the wait before it builds the dialog. Copying the text has no such conflict, so a copy leaves the wait alone.

Rotation recreates the activity, and a plain field would forget the tap. `onSaveInstanceState` therefore writes the flag under a private key, and `initData` reads it from `savedInstanceState` and dims the new button again. I do not call `loadProcess` when restoring, because `initViewModel` should already request the process for the new instance. The restore relies on the information not being assigned before `initData` runs. That probably holds, since lifecycle-bound observers are not called until the activity has started.

Callers are not affected. The screen is still opened with the `refund_id` extra, and `ActionClickListener` still casts its payload to this activity. `copyText`, `refundId` and `defaultCode` stay as they are, and the new members are private apart from the `onSaveInstanceState` override. The header comment has to change, because its last sentence would no longer be true.

A test should tap progress with `afterSalesInfo` null and check that no activity starts and that one more load is requested. It should then assign a bean twice and check that exactly one progress screen starts, carrying the first bean. Further cases should tap cancel before the assignment and expect no progress screen, recreate the activity during the wait and expect the screen to open after the assignment, and assign a bean with no earlier tap and expect nothing to open.

@@ -3,7 +3,9 @@
  * the view model to load its process, and observes both process and detail with
  * AfterSalesDetailObserver. The buttons copy copyText to the clipboard, open the progress screen
  * with afterSalesInfo, or ask for confirmation before cancelling through ActionClickListener.
- * While afterSalesInfo is null the progress button does nothing.
+ * A progress tap made while afterSalesInfo is null is remembered: the button is dimmed, the process
+ * is loaded again, and the progress screen opens once the info arrives. Tapping cancel ends that
+ * wait.
  */
 package com.transsion.shopnc.aftersale.info
 
@@ -30,6 +32,10 @@
     View.OnClickListener {
     companion object {
         const val defaultCode = 0
+
+        // Saved state key for a progress tap that still waits for afterSalesInfo.
+        private const val STATE_WAITING_FOR_PROGRESS = "waiting_for_progress"
+        private const val WAITING_ALPHA = 0.5f
     }
 
     override fun initViewModel() {
@@ -46,12 +52,48 @@
     lateinit var refundId: String
     var copyText: String? = null
     var afterSalesInfo: AfterSalesInfoBean? = null
+        set(value) {
+            field = value
+            // The wait ends before the screen opens, so a second response does not open it again.
+            if (value != null && waitingForProgress) {
+                updateProgressWait(false)
+                openProgress(value)
+            }
+        }
+
+    // True from a progress tap without afterSalesInfo until the info arrives or cancel is tapped.
+    private var waitingForProgress = false
 
     override fun getLayoutId2(): Int = R.layout.activity_after_sales_detail
     override fun initData(savedInstanceState: Bundle?) {
         copy_btn.setOnClickListener(this)
         check_progress_btn.setOnClickListener(this)
         cancel_btn.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_PROGRESS) == true) {
+            updateProgressWait(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PROGRESS, waitingForProgress)
+    }
+
+    private fun updateProgressWait(waiting: Boolean) {
+        if (waitingForProgress == waiting) return
+        waitingForProgress = waiting
+        // The button stays enabled while dimmed, so another tap can retry a failed load.
+        check_progress_btn.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun openProgress(processInfo: AfterSalesInfoBean) {
+        val intent = Intent(this, AfterSalesProcessActivity::class.java)
+        val bundle = Bundle()
+        // The bean travels as a Serializable extra under "after_sale_info", which the
+        // progress screen must read with the same key.
+        bundle.putSerializable("after_sale_info", processInfo)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun getTitleText(): String = getString(R.string.after_scale_detail)
@@ -59,6 +101,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel_btn -> {
+                // The progress screen must not open on top of the confirmation.
+                updateProgressWait(false)
                 // The listener reaches the dialog through this ref once it has been created.
                 val dialogRef = Ref.ObjectRef<Dialog>()
                 val dialog = AlertDialogBuilder(this, 0)
@@ -74,14 +118,14 @@
                 dialogRef.element = dialog
             }
             R.id.check_progress_btn -> {
-                val processInfo = afterSalesInfo ?: return
-                val intent = Intent(this, AfterSalesProcessActivity::class.java)
-                val bundle = Bundle()
-                // The bean travels as a Serializable extra under "after_sale_info", which the
-                // progress screen must read with the same key.
-                bundle.putSerializable("after_sale_info", processInfo)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                val processInfo = afterSalesInfo
+                if (processInfo != null) {
+                    openProgress(processInfo)
+                } else {
+                    // The earlier load may have failed, so the process is requested again.
+                    updateProgressWait(true)
+                    viewModel.loadProcess(refundId)
+                }
             }
             R.id.copy_btn -> {
                 // A null copyText is copied as an empty string.
